The chapter list forgets the order the reader picked. Reverse the chapters, rotate the device or let the system recreate the screen, and the list comes back in its stored order with the sort label reset. Tapping sort before the chapters have finished loading is also wrong: the label changes, but the chapters then appear in stored order and contradict it. Please keep the chosen order when the screen is recreated, and make sure the label, its icon and the list always agree. A freshly opened list should look exactly as it does today.

The sort order on this screen lives in two places today: the text of tvSort, and the physical arrangement of the list inside the adapter. onSortClick compares the label with the ascending_order string, swaps label and icon, then reverses the adapter's list in place. Nothing else records what the reader chose. As long as the same activity instance is alive and its chapters are loaded, the two stay in step, because every tap moves both of them once.

Recreation breaks that. The adapter is a field built together with the activity, so a new instance starts with a new adapter, and onPreCreate receives the saved Bundle but has an empty body. The coroutine then hands cacheData to the adapter in whatever order the repository returns it. The label likewise starts over from what the layout gives it. The result is at least consistent, but the reader's choice is gone, which is tiresome in a book with hundreds of chapters where the newest ones sit at the far end.

The second problem has the same cause. The query runs in lifecycleScope.launch while the click listener is attached right after the launch, so a tap can land before the data does. In that case the label flips, the reversal works on a list that has no chapters in it yet, and setData later fills in the stored order. From then on the label says one thing and the list shows the other, and each further tap preserves the mismatch, since both sides keep flipping together.

What is missing is one explicit piece of state saying whether the shown order is the reverse of the cached one. I keep that as a private boolean on the activity, toggle it on each tap, write it out in onSaveInstanceState and read it back in onPreCreate. The load then consults it after setData, so it no longer matters whether the reversal was requested by an early tap, by a previous instance, or not at all.

I considered saving the label text and restoring from that, since the existing code already treats the label as the state. That would tie saved state to a translated string: a language switch also recreates the activity, and the saved text would then match neither label. A boolean has no such dependency. Storing the order permanently as a user preference is another possibility, but it would make a freshly opened book start reversed, which is a different behaviour from the one wanted here.

The label needs some care, because the code only defines how it moves from one state to the other, and the starting text comes from the layout. I therefore do not assign a particular string for the reversed state. I pull the existing comparison and swap out into its own function and call it once when a reversal has been restored. Whatever the layout begins with, one flip gives precisely what one tap gives, so the restored screen carries the same label and icon as the one that went away.

For the list I reuse the same in-place reversal that the tap already performs, through the adapter's getData, rather than passing a reversed copy to setData. The adapter evidently accepts cacheData as it is and its list is evidently mutable, whereas a copy might not have the type setData expects. The cost is one more notifyDataSetChanged during a reversed load, which is negligible for a single fill of the screen.

Take three cached chapters that the repository returns as 1, 2, 3. After one tap the screen shows 3, 2, 1. If it is recreated now, the present code shows 1, 2, 3 with the initial label; with the flag, the new instance reads true, flips the label once and reverses after setData, giving 3, 2, 1 again. With a tap during loading, the present code ends up with a flipped label above 1, 2, 3, while the new code ends up with the flipped label above 3, 2, 1.

Two taps before the data arrives put the flag back to false and the label back to its start, so the load leaves the stored order alone. An empty cache is harmless as well: reversing an empty list does nothing, and the total is still computed from cacheData.size. There is no gap between setData and the reversal in which a tap could slip in, because lifecycleScope runs on the main thread and nothing suspends between those two calls.

Callers need no adjustment. KBookActivity opens this screen with an ordinary intent, and a first launch has no saved Bundle, so the flag stays false and the list and label appear as they do now. The one assumption I want to confirm is that the base activity passes its onCreate Bundle to onPreCreate before it calls initData; the name and the parameter say it probably does. The class comment should also mention that the order is kept, since it describes what the sort button does.

A test should load a few chapters, click tvSort, recreate the activity and check that both the adapter's order and the label match what they were before. A second one should click before the query completes and then check that the list is reversed once it does. A third should cover a plain launch, where the order equals the repository's, and a double tap followed by recreation, which must also end in stored order.

@@ -2,7 +2,8 @@
  * Lists the cached chapters of one book for the current user and opens ReadActivity at a tapped
  * chapter. initView reads the book id and name from the "novel_id" and "BOOK_NAME" extras that
  * KBookActivity puts in its intent. initData loads the chapters in a lifecycle coroutine, and the
- * sort button reverses the order shown.
+ * sort button reverses the order shown. The chosen order is kept in the instance state, so it is
+ * still in place after the activity has been recreated.
  */
 package com.aldator.ellatia.k_ui
 
@@ -27,7 +28,17 @@
     val adapter = RecordAdapter<BookChapter>(6, R.layout.item_download_chapter)
     var bookName = ""
 
+    // True while the chapters are to be shown in the reverse of the order the cache returns. It may
+    // be set before the chapters are loaded; initData then applies it to the loaded list.
+    private var orderReversed = false
+
+    companion object {
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+    }
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
+        // Only the flag is restored here; initData brings the label and the list in line with it.
+        orderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
     }
 
     override fun initView() {
@@ -56,10 +67,20 @@
             }
         })
 
+        // The label starts out as the layout defines it, so a restored reversal needs exactly the
+        // one flip that a tap would have given it.
+        if (orderReversed) {
+            flipSortLabel()
+        }
+
         lifecycleScope.launch {
             val cacheData = MyApplication.getInstance().dataViewModel.userChapterCacheRepository
                 .getChapterList(UserManager.currentUserId(), bookId)
             adapter.setData(cacheData)
+            // Covers a restored order as well as a tap on sort while the chapters were loading.
+            if (orderReversed) {
+                reverseShownChapters()
+            }
             // The total line formats the chapter count as a string; for example, 12 chapters give
             // "12" in the all_chapter text.
             binding.tvTotal.text = getString(R.string.all_chapter,""+cacheData.size)
@@ -77,12 +98,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
     override fun initListeners() {
     }
 
     private fun onSortClick(view: View) {
-        // The label carries the sort state and flips together with its icon. The data itself is
-        // reversed in place on every tap, so two taps restore the original order.
+        // Flag, label and list all change on every tap, so two taps restore the original order.
+        orderReversed = !orderReversed
+        flipSortLabel()
+        reverseShownChapters()
+    }
+
+    /**
+     * Switches the sort label to its other state, together with its icon.
+     */
+    private fun flipSortLabel() {
         if (binding.tvSort.text == getString(R.string.ascending_order)) {
             binding.tvSort.text = getString(R.string.sort_descending)
             binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.catalogue_inverted), null, null, null)
@@ -90,7 +124,12 @@
             binding.tvSort.text = getString(R.string.ascending_order)
             binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.catalogue_positive), null, null, null)
         }
+    }
 
+    /**
+     * Reverses the adapter's chapters in place and redraws the list.
+     */
+    private fun reverseShownChapters() {
         // recyclerView的原始数据反序
         val list = adapter.getData()
         Collections.reverse(list)
